When a series episode or a movie arrives without a duration text, we build one from its length in seconds. That generated text currently depends on the device language: on a device set to a language that writes numbers with its own numerals, such as Persian, the duration in the resulting JSON contains those numerals instead of 0 to 9. The JSON is data for the rest of the app, so the same title should give the same duration on every device. Please make generated durations always use plain digits, with the H:MM:SS layout and the empty fallback unchanged.

The fault is in how a missing duration is filled in. For both an episode and a movie, a blank duration text is rebuilt from durationSecs with String.format and the pattern "%d:%02d:%02d". That call passes no locale, so Java uses the default formatting locale of the device. For %d this affects more than grouping separators: the formatter takes the locale's zero digit and writes every digit, including the zero padding, relative to it.

Take an episode with a blank duration and durationSecs of 3725. The arithmetic gives 1, 2 and 5. With an English default locale the present lines produce "1:02:05". With a Persian default, where the locale's zero digit is the Persian one, the same lines produce "۱:۰۲:۰۵". A movie of 5400 seconds has the same problem: "1:30:00" on one device and "۱:۳۰:۰۰" on another. With the new lines both devices get "1:02:05" and "1:30:00".

This matters because the string goes into a JSON object under the key "duration", not straight into a label. Whatever reads that key probably either splits it on colons or displays it, and a pattern such as [0-9]+ would not match the Persian form. I have not checked the readers, so I can't say which of them actually misbehave, but a data field whose characters change with a phone setting is wrong in itself. It is also inconsistent with its neighbour: the episode rating written just after the duration comes from Double's toString, which never consults the locale.

The remedy is to name the locale explicitly. I choose Locale.ROOT because the text belongs to no language, and its digits are 0 to 9. Locale.US would give the same characters here, but it would suggest that an American convention is intended. Building the string by hand with String.valueOf and manual padding would also avoid the locale, but it would replace a clear pattern with more code for no gain.

The same formatting block exists twice, once for episodes and once for movies, and both copies have the same omission. I could add the argument in each place, but the rule that this text must ignore the device language would then have to be remembered in two places. One small private static method, durationText, takes the seconds count and returns the text, and both places call it. The explanation of the locale then sits beside the only format call that needs it.

I keep the blank check where it is in each branch, and only the fallback moves. A duration that the server already supplies as non-blank text is still passed through exactly as it came, even if it is in another layout such as "45 min". Normalising supplied text would be a different request and would change results that are correct today. The method therefore needs only the Number, and the local variable in each branch keeps its type and its cast at the put call.

The absent case has to survive the move. Today a null durationSecs sets duration to null, and the next statement turns that into an empty string. The method returns the empty string directly when the count is null, so the JSON still holds "" and no null reaches JsonValues.ofString. That also removes the detour through null, since String.format itself never returns null.

The arithmetic stays as it is: seconds / 3600, then (seconds / 60) % 60, then seconds % 60. Hours are still uncapped, so 90000 gives "25:00:00", and a count of 0 still gives "0:00:00" rather than an empty string. Whether zero should count as unknown is a fair question, but it has nothing to do with the digits, so I leave it alone. On a device whose locale already uses 0 to 9, every generated duration is the same as before.

Around this, the imports change slightly. Locale is needed, and Arrays is no longer used, because its only role was to wrap the format arguments in a copied array; plain varargs do the same job. The worked example for 3725 and the remark about uncapped hours move to the new method's comment, where the calculation now is. XaiSource constructs this task with a mode byte of 0, 1 or 2, and neither that constructor nor the shape of the result changes, so it needs no adjustment.

A test should set the default locale to one with its own numerals, for example the tag "ar-EG-u-nu-arab", and restore it afterwards. It should check that an episode with a blank duration and 3725 seconds yields "1:02:05" and that a movie with 5400 seconds yields "1:30:00", since both branches were affected. Two further cases are worth pinning down under the same locale: a blank duration with no seconds count stays "", and a supplied non-blank duration comes through untouched.

@@ -20,11 +20,11 @@
 import com.pribezo.player.data.xai.XaiSeriesDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -240,25 +240,11 @@
                             // into a nested info object.
                             JsonObjectBuilder epInfoBuilder = new JsonObjectBuilder((byte) 0);
                             epInfoBuilder.put(JsonValues.ofString(xaiEpisode.description), "plot");
-                            // A blank duration text is rebuilt from durationSecs as H:MM:SS. For
-                            // example, 3725 gives 1, 62 % 60 = 2 and 5, so the result is
-                            // "1:02:05". Hours are not capped, so 90000 gives "25:00:00".
+                            // A blank duration text is rebuilt from durationSecs. If there is no
+                            // seconds count either, an empty string is written.
                             Object duration = xaiEpisode.duration;
                             if (StringUtils.isBlank((CharSequence) duration)) {
-                                Number durationNumber = xaiEpisode.durationSecs;
-                                if (durationNumber != null) {
-                                    int seconds = durationNumber.intValue();
-                                    duration = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{
-                                            Integer.valueOf(seconds / 3600),
-                                            Integer.valueOf((seconds / 60) % 60),
-                                            Integer.valueOf(seconds % 60)
-                                    }, 3));
-                                } else {
-                                    duration = null;
-                                }
-                                // If there is neither a duration text nor a seconds count, an
-                                // empty string is written.
-                                duration = (duration != null) ? duration : "";
+                                duration = durationText(xaiEpisode.durationSecs);
                             }
                             epInfoBuilder.put(JsonValues.ofString((String) duration), "duration");
                             Double epRating = xaiEpisode.rating;
@@ -335,20 +321,7 @@
 
                     Object duration = xaiMovieDetail.duration;
                     if (StringUtils.isBlank((CharSequence) duration)) {
-                        Number durationNumber = xaiMovieDetail.durationSecs;
-                        if (durationNumber != null) {
-                            int seconds = durationNumber.intValue();
-                            // For example, 5400 seconds gives 1, 90 % 60 = 30 and 0, so the result
-                            // is "1:30:00".
-                            duration = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{
-                                    Integer.valueOf(seconds / 3600),
-                                    Integer.valueOf((seconds / 60) % 60),
-                                    Integer.valueOf(seconds % 60)
-                            }, 3));
-                        } else {
-                            duration = null;
-                        }
-                        duration = (duration != null) ? duration : "";
+                        duration = durationText(xaiMovieDetail.durationSecs);
                     }
                     objectBuilder.put(JsonValues.ofString((String) duration), "duration");
 
@@ -377,4 +350,25 @@
             }
         }
     }
+
+    /**
+     * Writes a seconds count as H:MM:SS, or as an empty string when the count is absent. For
+     * example, 3725 gives 1, 62 % 60 = 2 and 5, so the result is "1:02:05". Hours are not capped,
+     * so 90000 gives "25:00:00".
+     */
+    private static String durationText(Number durationSecs) {
+        if (durationSecs == null) {
+            return "";
+        }
+        int seconds = durationSecs.intValue();
+        // The text is JSON data, so its digits must not follow the device language. Locale.ROOT
+        // always writes 0 to 9.
+        return String.format(
+                Locale.ROOT,
+                "%d:%02d:%02d",
+                seconds / 3600,
+                (seconds / 60) % 60,
+                seconds % 60
+        );
+    }
 }
